Looking up a DwgObject through a bridge is easy to get wrong. Whether the first argument counts as an entity or as an entity id depends only on its declared type, so an entity held as a plain Serializable is silently treated as an id. The result is always a bare DwgObject, so callers cast it themselves. Callers should be able to say explicitly which of the two they pass, for master and work repository objects alike, and get the concrete type they ask for. An entity handed over as an id that way must be rejected. Existing bridges and calls must keep working unchanged.

The bridge interface offers one name, getDwgObject, for two different requests. One takes an IRepositoryEntity and transforms that instance, the other takes a Serializable id and finds the object behind it. Each comes with and without a work connection, so there are four overloads. With the same number of arguments, the only thing that separates an entity call from an id call is the declared type of the first parameter.

That is fragile because Java settles overloads at compile time from the static type. If a caller holds an OdiProject in a variable declared as Serializable, the call binds to the id overload and the whole entity arrives as pEntityId. Nothing in the signature objects. What happens next depends on the implementing bridge, but at best it is a failed lookup far from the mistake.

There is a second awkwardness. An entity class that implements Serializable separately from IRepositoryEntity matches both overloads, and neither is more specific, so the compiler refuses the call until someone casts. I know that MappingGenerator and InteractiveInterfaceHelperMappingInterfaceRefresh both write (IRepositoryEntity) in front of the argument, and this ambiguity is probably the reason. Such a cast says nothing to a reader who does not already know about the overloads.

The return type adds another cast on the other side. Every overload returns DwgObject, while callers nearly always want a particular subclass: InteractiveInterfaceHelperMappingInterfaceRefresh casts to SnpProject and DDLGeneratorServiceImpl casts to SnpContext. A call can therefore carry one cast to choose the right overload and another to make the result usable.

I want two names that say what is being passed: mapEntity for an instance and mapEntityId for an identifier, each with a master-only form and a form with a work connection. Within one name the two forms differ in their number of parameters, so the declared type of the first argument can no longer steer a call to the wrong meaning. Each method also takes the expected class as pDwgType and returns that type, which removes the cast on the result.

I considered renaming the existing overloads or making the interface generic in its result. Renaming breaks every caller and implementer at once. A type parameter on the interface does little for callers that get their bridge from a registry by entity class, because the registry would have to relate the entity class to the DwgObject class for the parameter to mean anything. Leaving getDwgObject alone and building on it is the smaller step, and callers can move over one at a time.

The new methods have to be default methods. AbstractDwgObjectBridge implements this interface, and further abstract methods would force it or its concrete subclasses to supply bodies. With defaults, each body simply calls the matching getDwgObject overload, so every bridge gets the feature without being touched. This needs a Java 8 source level, which I still have to check against the build, along with whether any bridge already declares a method with one of these names and a clashing signature.

Take a variable s declared as Serializable that holds an OdiProject. Today getDwgObject(s, master, work, token) compiles and hands the project over as an id. Under the new names, mapEntity(s, SnpProject.class, master, work, token) does not compile, because s is not an IRepositoryEntity. The call mapEntityId(s, SnpProject.class, master, work, token) does compile, so that method checks for the case: it throws an IllegalArgumentException whose message is "Entity passed as id: " followed by the class name, before any lookup starts. Without that check the new name would leave the old trap half open. For an ordinary call, (SnpContext) bridge.getDwgObject(ctx.getContextId(), master, work, token) becomes mapEntityId(ctx.getContextId(), SnpContext.class, master, work, token) and yields the same object, already typed.

Class.cast keeps the behaviour callers get from their own casts. A null from the underlying overload passes through as null, and an object of another type raises a ClassCastException, just as the handwritten cast does, although the message may read differently. A null id is not an instance of IRepositoryEntity, so it goes on to getDwgObject exactly as it would in a direct call. I deliberately do not put the entity check into the getDwgObject id overloads: they are abstract here, and a new exception there would alter what existing callers receive. Instead, the pEntityId description on both states that an id is wanted, never the entity itself.

I also leave supports out of the new methods. Testing the runtime class of an entity against it looks tempting, but persistence layers may hand out subclasses, and I cannot assume every bridge accepts those. Choosing the bridge stays the caller's business. The master-only forms call the master-only overloads instead of passing the master connection twice, so any bridge that treats that case specially keeps doing so.

A test can use a small stub bridge that records which overload was reached and with which arguments. It should pin down that each of the four new methods reaches exactly its counterpart with the connections in the right order, that the result comes back as the requested type, that null passes through, and that a mismatched type raises ClassCastException. It should also confirm that an entity declared as Serializable makes both mapEntityId forms throw IllegalArgumentException without the stub being called.

@@ -11,6 +11,10 @@
 /**
  * Maps an ODI entity type to its DwgObject form. The overloads without a work connection apply to
  * master repository objects only.
+ * <p>
+ * The compiler picks a getDwgObject overload from the declared type of the first argument, so an
+ * entity held in a Serializable variable is taken for an id. The mapEntity and mapEntityId methods
+ * state which of the two is meant and return the result as the requested DwgObject type.
  */
 public interface IDwgObjectBridge {
 	/**
@@ -28,6 +32,19 @@
 	public DwgObject getDwgObject(IRepositoryEntity pOdiEntity,
 			DwgConnectConnection pMasterConnection,
 			DwgSecurityManager pSecurityToken);
+
+	/**
+	 * Maps a master repository ODI entity and returns the result as pDwgType.
+	 * 
+	 * @throws ClassCastException if the DwgObject is not a pDwgType
+	 * @see #getDwgObject(IRepositoryEntity, DwgConnectConnection, DwgSecurityManager)
+	 */
+	public default <T extends DwgObject> T mapEntity(IRepositoryEntity pOdiEntity,
+			Class<T> pDwgType, DwgConnectConnection pMasterConnection,
+			DwgSecurityManager pSecurityToken) {
+		return pDwgType.cast(getDwgObject(pOdiEntity, pMasterConnection,
+				pSecurityToken));
+	}
 
 	/**
 	 * Gets the target object for a work repository ODI entity.
@@ -50,12 +67,26 @@
 			DwgSecurityManager pSecurityToken);
 
 	/**
+	 * Maps a work repository ODI entity and returns the result as pDwgType.
+	 * 
+	 * @throws ClassCastException if the DwgObject is not a pDwgType
+	 * @see #getDwgObject(IRepositoryEntity, DwgConnectConnection, DwgConnectConnection, DwgSecurityManager)
+	 */
+	public default <T extends DwgObject> T mapEntity(IRepositoryEntity pOdiEntity,
+			Class<T> pDwgType, DwgConnectConnection pMasterConnection,
+			DwgConnectConnection pWorkConnection,
+			DwgSecurityManager pSecurityToken) {
+		return pDwgType.cast(getDwgObject(pOdiEntity, pMasterConnection,
+				pWorkConnection, pSecurityToken));
+	}
+
+	/**
 	 * Gets the corresponding DwgObject for the entity
 	 * {@link IDwgObjectBridge#supports(Class)} supports and that is identified
 	 * by pEntityId.
 	 * 
 	 * @param pEntityId
-	 *            The id of the ODI entity to get the DwgObject for
+	 *            The id of the ODI entity, never the entity itself
 	 * @param pMasterConnection
 	 *            The connection to the master repository the work repository is
 	 *            associated to
@@ -78,7 +109,7 @@
 	 * pMasterConnection also serves as the work connection.
 	 * 
 	 * @param pEntityId
-	 *            The id of the ODI entity to get the DwgObject for.
+	 *            The id of the ODI entity, never the entity itself.
 	 * @param pMasterConnection
 	 *            The master repository connection
 	 * @param pSecurityToken
@@ -88,6 +119,45 @@
 	public DwgObject getDwgObject(Serializable pEntityId,
 			DwgConnectConnection pMasterConnection,
 			DwgSecurityManager pSecurityToken);
+
+	/**
+	 * Maps the work repository ODI entity identified by pEntityId and returns
+	 * the result as pDwgType.
+	 * 
+	 * @throws IllegalArgumentException if pEntityId is itself an ODI entity
+	 * @throws ClassCastException if the DwgObject is not a pDwgType
+	 * @see #getDwgObject(Serializable, DwgConnectConnection, DwgConnectConnection, DwgSecurityManager)
+	 */
+	public default <T extends DwgObject> T mapEntityId(Serializable pEntityId,
+			Class<T> pDwgType, DwgConnectConnection pMasterConnection,
+			DwgConnectConnection pWorkConnection,
+			DwgSecurityManager pSecurityToken) {
+		if (pEntityId instanceof IRepositoryEntity) {
+			throw new IllegalArgumentException("Entity passed as id: "
+					+ pEntityId.getClass().getName());
+		}
+		return pDwgType.cast(getDwgObject(pEntityId, pMasterConnection,
+				pWorkConnection, pSecurityToken));
+	}
+
+	/**
+	 * Maps the master repository ODI entity identified by pEntityId and returns
+	 * the result as pDwgType.
+	 * 
+	 * @throws IllegalArgumentException if pEntityId is itself an ODI entity
+	 * @throws ClassCastException if the DwgObject is not a pDwgType
+	 * @see #getDwgObject(Serializable, DwgConnectConnection, DwgSecurityManager)
+	 */
+	public default <T extends DwgObject> T mapEntityId(Serializable pEntityId,
+			Class<T> pDwgType, DwgConnectConnection pMasterConnection,
+			DwgSecurityManager pSecurityToken) {
+		if (pEntityId instanceof IRepositoryEntity) {
+			throw new IllegalArgumentException("Entity passed as id: "
+					+ pEntityId.getClass().getName());
+		}
+		return pDwgType.cast(getDwgObject(pEntityId, pMasterConnection,
+				pSecurityToken));
+	}
 
 	/**
 	 * Defines what instances are transformed by this bridge.
